The puzzle download screen describes each image to the cache in three places: for grid thumbnails, for the large preview and for the preview's thumbnail. Each place repeats the same key calculation, empty-URL check and JPEG settings. Stopping the spinner and putting the loaded picture in place is also written out three times. A change to one copy can easily miss the others, and the grid and preview would then stop agreeing on cache keys or settings. Please have each of these rules stated once in the activity, with everything on screen behaving exactly as it does today.

The first repetition is the image description handed to the cache. In loadThumb, the code resolves the thumb URL, turns a null or empty string into a null checkCode, takes the MD5 otherwise, and then fills an ImageInfo with the id, the URL, the JPEG format, quality 100 and sampling off. loadPreviewImage does the same for bigThumbUrl, and then again for thumbUrl under the name checkcodeThumb. That is three copies of one rule, and the only real differences between them are variable names.

This matters because the key is shared knowledge. The preview looks up its thumbnail by the id of imageInfoThumb, and that lookup can only find what the grid has stored if both sides derive the id from the same URL in the same way. Today that agreement rests on two separate expressions happening to match. If someone changes the key or the quality in the grid alone, nothing fails to compile; the preview would probably just miss its cached thumbnail and fall back to the default picture.

The second repetition is what happens once a bitmap is in hand. onPicLoaded sets the background of hairTemplatePopImage, clears the animation on imageView and hides puzzleTemplatePopLoading. The off Wi-Fi branch of loadPreviewImage does the same three things with bitmapThumb, and the large-image branch does them with bitmap2. Forgetting one of the three in some copy would leave a spinner turning over a finished picture.

I want one method for each rule, and both belong in the activity. createImageInfo takes a resolved URL and returns either a filled ImageInfo or null when no key can be made. showLoadedPreview takes the preview image, the bitmap, the spinner image and the overlay, and swaps one for the other. Both can be private and static, since neither needs any instance state. That also suits TemplatePreviewFragment, a static nested class, which can then call them without going through its activity reference.

I considered letting createImageInfo take the listener as well, since every description that is loaded gets one. That does not fit the present flow. In loadPreviewImage the large image's description is needed early, because its id is used for the cache lookup, while its listener is attached only after the Wi-Fi check. The three listeners are also of three different classes. Leaving setListener with the caller keeps its timing where it is.

I also considered having createImageInfo call resolveUrl itself. The fragment already passes URLs that have been resolved, and the method would then need the activity instance for the template number. Taking a resolved URL keeps it static and avoids a second, pointless replacement pass. loadThumb simply wraps its resolveUrl call inside the new one.

Returning null for a missing key fits what the callers do now. loadThumb skips everything, including setListView, when checkCode is null or empty, so wrapping the same body in a null check on imageInfo preserves that. loadPreviewImage returns early in the same situation, and a null description can drive the same early return. I keep the check on an empty MD5 result too, because the present lines make it and I have no reason to assume it can never matter.

Take a thumb URL that resolves to "a/4/b.jpg". Today loadThumb computes the MD5 of those bytes, stores the template's list view, and loads an ImageInfo with that id, that URL, JPEG, 100 and false. With the shared method the id comes from the same getMD5 call on the same bytes and the settings are the same five values, so the request is equal field for field. The preview's thumbnail for the same template goes through the same method and gets the same id.

Now take an empty large-image URL. Today checkcode becomes null and loadPreviewImage returns before startLoadingAnimation is reached. With the change, createImageInfo("") returns null at its first check, and the method returns at the same point, so no spinner starts. A null URL takes the same route, because the null test comes before the length test in both versions.

The thumbnail case in the preview is subtler. There the early return happens after the spinner has started, and the comment above it says so: without a thumbnail URL the method returns with the spinner still running. That may deserve a second look one day, but it is behaviour and not duplication. I therefore build the thumbnail description at that same point, after startLoadingAnimation, and leave the comment standing because it stays true. The two guards there, one on the URL and one on the key, collapse into a single null check.

For the display step there is one small difference in order. onPicLoaded sets the background before stopping the spinner, while the two branches in loadPreviewImage stop it first. I use the order of the two branches. All three calls run back to back inside one method, so no frame should be drawn between them and the user sees the same result. The setImageBitmap(null) call that clears the placeholder stays in onPicLoaded, just ahead of the shared step, because only that path needs it; the other two paths have not placed a foreground placeholder by then.

The branch for an already cached large image sets the background directly and returns. I leave it alone. It runs before the spinner starts, so sending it through showLoadedPreview would touch an animation and an overlay that this path does not touch now. One line of similar code is cheaper than a behaviour change slipped into a tidy-up.

A few comments have to move with the code. The explanation of the MD5 key belongs on createImageInfo, and the call sites only need to say what a null result means for them. The Chinese comment above the cache lookup refers to checkcode, which no longer exists in that method, so it should speak of the image id. showLoadedPreview also carries the deprecation suppression, because setBackgroundDrawable is now called there. Nothing that other classes use changes: the listener classes hold the activity, the adapter or the fragment, and both new methods are private.

A test should pin the behaviour and not the private methods. Useful cases are a grid bind with a null or empty thumb URL, which must neither load nor register a list view, and onPicLoaded with matching tags, which must leave the foreground empty, the background set and the overlay gone. A preview with an empty large URL should leave the overlay as it was inflated. It would also be worth checking that the grid and the preview ask the cache for the same id for one template's thumbnail, since that is the agreement this work is meant to protect.

@@ -212,9 +212,7 @@
         	// the background. The foreground is cleared first so the placeholder does not draw on
         	// top of the loaded image.
         	hairTemplatePopImage.setImageBitmap(null);
-        	hairTemplatePopImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        	imageView.clearAnimation();
-        	puzzleTemplatePopLoading.setVisibility(View.GONE);
+        	showLoadedPreview(hairTemplatePopImage, bitmap, imageView, puzzleTemplatePopLoading);
         }
 	}
 
@@ -470,18 +468,10 @@
          */
         private void loadThumb(ImageView thumb, TemplateInfo template) {
             if (thumb != null && imageCache != null) {
-                String url = resolveUrl(template.getThumbUrl());
-                // The cache key is the MD5 of the resolved URL, so a null or empty URL gives no
-                // key and no load.
-                String checkCode = (url == null || url.length() == 0) ? null : MD5Utils.getMD5(url.getBytes());
-                if (checkCode != null && checkCode.length() != 0) {
+                // A null or empty thumb URL gives no image info, and so no load.
+                ImageInfo imageInfo = createImageInfo(resolveUrl(template.getThumbUrl()));
+                if (imageInfo != null) {
                     template.setListView(thumb); // 给图片加载侦听，图片加载成功后获取列表中的ImageView
-                    ImageInfo imageInfo = new  ImageInfo();
-                    imageInfo.setId(checkCode);
-                    imageInfo.setImageUrl(url);
-                    imageInfo.setFormat(Bitmap.CompressFormat.JPEG);
-                    imageInfo.setQuality(100);
-                    imageInfo.setSample(false);
                     imageInfo.setListener(new PuzzleDownloadedImageLoadListener(this, thumb));
                     Bitmap bm = imageCache.loadBitmap(imageInfo);
                     if (bm != null) {
@@ -501,6 +491,39 @@
     		return null;
     	}
         return url.replace("#num#", "" + templateNum);
+    }
+
+    /**
+     * Describes one image to the cache, for the grid and the preview alike. The id, which is the
+     * cache key, is the MD5 of the resolved URL, so a null or empty URL gives no key and the
+     * result is null. The caller attaches its own listener before loading.
+     */
+    private static ImageInfo createImageInfo(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String checkCode = MD5Utils.getMD5(url.getBytes());
+        if (checkCode == null || checkCode.length() == 0) {
+            return null;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setId(checkCode);
+        imageInfo.setImageUrl(url);
+        imageInfo.setFormat(Bitmap.CompressFormat.JPEG);
+        imageInfo.setQuality(100);
+        imageInfo.setSample(false);
+        return imageInfo;
+    }
+
+    /**
+     * Stops the spinner, hides its overlay and sets the bitmap as the background of the preview
+     * image. A placeholder in the foreground image is left for the caller to clear.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showLoadedPreview(ImageView previewImage, Bitmap bitmap, ImageView loadingImage, FrameLayout loadingLayout) {
+        loadingImage.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        previewImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
     private class TemplatePagerAdapter extends FragmentStatePagerAdapter {
@@ -619,22 +642,13 @@
 			if (previewImage == null || activity.imageCache == null) {
 				return;
 			}
-			String url = bigThumbUrl;
-			// The cache key is the MD5 of the resolved large-image URL. Without a URL the method
-			// returns before any spinner starts.
-			String checkcode = (url == null || url.length() == 0) ? null : MD5Utils.getMD5(url.getBytes());
-			if (checkcode == null || checkcode.length() == 0) {
+			// Without a large-image URL the method returns before any spinner starts.
+			ImageInfo imageInfo = createImageInfo(bigThumbUrl);
+			if (imageInfo == null) {
 				return;
 			}
 
-			ImageInfo imageInfo = new ImageInfo();
-			imageInfo.setId(checkcode);
-			imageInfo.setImageUrl(url);
-			imageInfo.setFormat(Bitmap.CompressFormat.JPEG);
-			imageInfo.setQuality(100);
-			imageInfo.setSample(false);
-
-			// 以 checkcode 为 key，判断是否有本地缓存
+			// 以图片 id 为 key，判断是否有本地缓存
 			Bitmap cached = activity.imageCache.getBitmapFromCache(imageInfo.getId());
 			if (cached != null) {
 				previewImage.setBackgroundDrawable(new BitmapDrawable(cached));
@@ -642,20 +656,10 @@
 			}
 			activity.startLoadingAnimation(loadingImage, frameLayout);
 			// Without a thumbnail URL the method returns with the spinner still running.
-			if (thumbUrl == null || thumbUrl.length() == 0) {
+			ImageInfo imageInfoThumb = createImageInfo(thumbUrl);
+			if (imageInfoThumb == null) {
 				return;
 			}
-			String checkcodeThumb = (thumbUrl == null || thumbUrl.length() == 0) ? null : MD5Utils.getMD5(thumbUrl.getBytes());
-			if (checkcodeThumb == null || checkcodeThumb.length() == 0) {
-				return;
-			}
-			
-			ImageInfo imageInfoThumb = new ImageInfo();
-			imageInfoThumb.setId(checkcodeThumb);
-			imageInfoThumb.setImageUrl(thumbUrl);
-			imageInfoThumb.setFormat(Bitmap.CompressFormat.JPEG);
-			imageInfoThumb.setQuality(100);
-			imageInfoThumb.setSample(false);
 
 			// Off Wi-Fi only the thumbnail is requested, and the method returns before the large
 			// image is asked for.
@@ -667,9 +671,7 @@
 				if (bitmapThumb != null) {
 					// The thumbnail was already available, so the spinner is stopped and the
 					// thumbnail becomes the final background image.
-					loadingImage.clearAnimation();
-					frameLayout.setVisibility(View.GONE);
-					previewImage.setBackgroundDrawable(new BitmapDrawable(bitmapThumb));
+					showLoadedPreview(previewImage, bitmapThumb, loadingImage, frameLayout);
 				} else {
 					previewImage.setImageResource(R.drawable.puzzle_template_item_default);
 				}
@@ -681,9 +683,7 @@
 			// spinner running, with a placeholder shown below.
 			Bitmap bitmap2 = activity.imageCache.loadBitmap(imageInfo);
 			if (bitmap2 != null) {
-				loadingImage.clearAnimation();
-				frameLayout.setVisibility(View.GONE);
-				previewImage.setBackgroundDrawable(new BitmapDrawable(bitmap2));
+				showLoadedPreview(previewImage, bitmap2, loadingImage, frameLayout);
 			} else {
 				// 原图未就绪时先显示已缓存的缩略图
 				Bitmap bitmapThumb = activity.imageCache.getBitmapFromCache(imageInfoThumb.getId());
